A conversation's message list can only give the creation time of its last entry, and a new message can only go to a position the caller works out. Loading older history is therefore awkward: nothing says how far back the list reaches, and appending an older page makes the last timestamp point at an old message. We want the list to report the creation time of its first entry in the same format, and to accept single messages or whole fetched pages at their place in time, oldest first. Existing timestamps and plain adding must behave as they do today.

The only time information the list offers is getLastMessageTimestamp. It takes the message at the last position, divides its creation time in milliseconds by 1000, and returns that as a string, or "" when the list is empty. Its own comment admits the weak spot: the value belongs to the newest message only if the list is kept in time order. Nothing in the class helps anyone keep it that way, and nothing reports the other end.

This matters because of how the value is used. The conversation screen passes getLastMessageTimestamp() to fetchConnectMessages as its second argument, and an empty string as the third. The second argument is probably a lower time bound and the third probably an upper one, so fetching newer messages has support from the list while fetching older ones has none. Whoever adds the older direction has to dig the first message out by hand and repeat the conversion to seconds.

Putting the older page into the list is the second half of the problem. Take a list with creation times 20000000 and 30000000, where getLastMessageTimestamp gives "30000". If a message from 10000000 arrives and is appended, it sits last, and the same call now gives "10000". The next request for newer messages would then start far too early. Inserting at position 0 instead works for one message, but a page inserted that way one by one ends up reversed, and a page that overlaps the existing range has no single right position.

So I want two things that belong together: a timestamp for the first position, and adding by creation time. For the first I add getFirstMessageTimestamp. With the list above it returns "20000", and for an empty list it returns "", matching its counterpart. Both go through one private helper, timestampAt, which holds the empty check and the division, so the two formats cannot drift apart. The last timestamp calls it with size() - 1. On an empty list that index is -1, but the helper checks the size before it touches the index, so the result is still "".

For adding, addInTimeOrder finds the position behind the last message that is not newer and inserts there, returning the position in case a screen needs to know which row changed. With 10000000 added to 20000000 and 30000000, the search steps past both and stops at 0. The first timestamp is then "10000" and the last stays "30000". Adding 25000000 to the two-message list lands at position 1, and 40000000 lands at position 2, the end.

An alternative is to sort the whole list after an ordinary add, or to make add itself place by time. I reject the second because callers that append today rely on getting exactly that, and a silent change of position would be a surprise. Sorting after every page would also rearrange messages the caller put in place deliberately, and it cannot tell the caller where a single message went. A separate, explicitly named operation leaves both the plain behaviour and its meaning alone.

The search walks from the end rather than halving the range. A freshly received message normally belongs at the end, so one comparison settles it. An older page walks the full list for each of its messages, which is acceptable for a conversation held in memory, since inserting near the front shifts the elements behind it anyway. The comparison is strict, on full milliseconds, so two messages with equal times keep the order in which they were added, and two within the same second are still ordered correctly.

addAllInTimeOrder applies the same placement to each message of a page. Because every message finds its own place, the page does not need to be sorted: 15000000 followed by 10000000, merged into 20000000 and 30000000, gives the four in ascending order. I accept any Collection of ConnectMessage, so a page held in another kind of list works too. Passing the list to itself would fail during iteration, and I see no use for that.

Two limits deserve to be written down. The placement assumes the list is already oldest first; a list filled in the opposite order would get odd positions, so such a caller should start from an empty list and merge the first page as well. Also, nothing is dropped. The last timestamp is truncated to seconds, so a later fetch may well return a message the list already holds, and merging adds it again. I leave that choice to the caller, because whether two separately parsed messages count as equal is up to ConnectMessage and still has to be checked.

Truncation needs a thought at the first end too. A first message at 12345678 gives "12345", which is slightly before the message itself. If the service treats an upper bound as exclusive, an older message from the same second could be skipped. I keep the shared format rather than round up on a guess, and whoever wires up the older fetch should check how that bound is read.

Tests should pin both timestamps for an empty list, a single message and several messages, including 12345678 giving "12345" from either end. For placement they should cover the front, middle and end positions, equal times staying in arrival order, and an unsorted page merging into ascending order. One more test should show that plain add still appends an older message at the end and that getLastMessageTimestamp then follows it, since that is the behaviour existing callers have. The header comment also has to grow, because it describes only the last timestamp.

@@ -1,13 +1,16 @@
 /*
  * Holds ConnectMessage entries parsed in order from a JSON array, or starts empty. The
  * Object-typed lookups and remove reject non-ConnectMessage arguments before forwarding to
- * ArrayList. getLastMessageTimestamp reads the creation time of whichever message sits last.
+ * ArrayList. getFirstMessageTimestamp and getLastMessageTimestamp read the creation time of
+ * whichever message sits first or last. addInTimeOrder and addAllInTimeOrder place messages by
+ * creation time, so in a list built that way these are the oldest and the newest message.
  */
 package io.aida.plato.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.json.JsonHelper;
 import app.json.Json;
@@ -36,6 +39,30 @@
         }
     }
 
+    /**
+     * Adds the message behind every message that is not newer and returns its position. Messages
+     * with the same time keep the order in which they were added. The list must already be in time
+     * order, oldest first; plain add still appends without looking at the time.
+     */
+    public int addInTimeOrder(ConnectMessage message) {
+        Intrinsics.checkNotNullParameter(message,"message");
+        int position = positionForTime(message.getCreatedAt().getTime());
+        add(position, message);
+        return position;
+    }
+
+    /**
+     * Adds each message of a fetched page at its place in time. The page may be in any order and
+     * may reach further back or ahead than the list. Nothing is dropped: a message that the list
+     * already holds is added again.
+     */
+    public void addAllInTimeOrder(Collection<? extends ConnectMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages,"messages");
+        for (ConnectMessage message : messages) {
+            addInTimeOrder(message);
+        }
+    }
+
     public boolean containsMessage(ConnectMessage message) {
         return super.contains(message);
     }
@@ -52,6 +79,13 @@
         return super.size();
     }
 
+    // Creation time of the first message in seconds, or "" when the list is empty.
+    public final String getFirstMessageTimestamp() {
+        // The value comes from the first position, so it is the oldest message only if the list is
+        // kept in time order.
+        return timestampAt(0);
+    }
+
     public int indexOfMessage(ConnectMessage message) {
         return super.indexOf(message);
     }
@@ -66,10 +100,9 @@
 
     // Creation time of the last message in seconds, or "" when the list is empty.
     public final String getLastMessageTimestamp() {
-        // Integer division truncates the milliseconds: a getTime() of 12345678 gives "12345". The
-        // value comes from the last position, so it is the newest message only if the list is kept
-        // in time order.
-        return this.size() > 0 ? String.valueOf(this.get(this.size() - 1).getCreatedAt().getTime() / (long)1000) : "";
+        // The value comes from the last position, so it is the newest message only if the list is
+        // kept in time order.
+        return timestampAt(this.size() - 1);
     }
 
     public int lastIndexOfMessage(ConnectMessage message) {
@@ -82,6 +115,16 @@
         } else {
             return -1;
         }
+    }
+
+    // Position behind the last message that is not newer than the given time in milliseconds.
+    private int positionForTime(long time) {
+        // The search starts at the end because a newly received message usually belongs there.
+        int position = this.size();
+        while (position > 0 && this.get(position - 1).getCreatedAt().getTime() > time) {
+            position--;
+        }
+        return position;
     }
 
     public boolean removeMessage(ConnectMessage message) {
@@ -105,4 +148,10 @@
     public int size() {
         return count();
     }
+
+    // Creation time in seconds of the message at index, or "" for any index when the list is empty.
+    private String timestampAt(int index) {
+        // Integer division truncates the milliseconds: a getTime() of 12345678 gives "12345".
+        return this.size() > 0 ? String.valueOf(this.get(index).getCreatedAt().getTime() / (long)1000) : "";
+    }
 }
